Code that listens to the expert list's filter bar receives the new request parameters, but it cannot tell which filter caused the change. Let a screen also learn the key of the changed filter, so it can treat reordering differently from filtering. Existing listeners must keep working unchanged.

notifyFilterChange receives the key of the filter that changed, but its body never uses it. It calls dispatchFilterResult and hands only the resulting params to filterListener, whose type is ((Map<String, String>) -> Unit)?. A screen that wants to scroll to the top after a reorder but show a different loading state after a filter choice would have to compare the new map with the previous one. Even that comparison fails when two changes yield equal maps.

I add a second, optional callback, onFilterKeyChange, which takes the key and the parameters. Changing the type of filterListener would break every lambda written for one parameter. Putting the key into params is worse, because that map holds request parameters and the extra entry would probably reach the server. A public nullable property is enough here: assigning a lambda attaches it, assigning null detaches it, and a private field with a setter would add nothing. NiuRenListFragment looks the bar up by view id, so that lookup is not affected.

Take notifyFilterChange(TaskTabs.KEY_REWARD) with params holding sortType "4". Today filterListener gets {sortType=4} and the key is lost. With the new property set, filterListener still gets {sortType=4}, and then onFilterKeyChange gets TaskTabs.KEY_REWARD with the same map. If the property is left null, only filterListener runs, exactly as now. Both calls sit in one dispatchFilterResult lambda, so the parameters are built once and the two callbacks cannot disagree.

The key is forwarded untouched. For the filter pop it is probably the pop's own context key and not TaskTabs.KEY_SELECT_MORE, so the KDoc has to warn about that. A direct call to dispatchFilterResult carries no key and therefore does not reach the new callback. A test should pin down that both callbacks receive equal parameters, that filterListener is called first, that the key arrives unchanged, and that either callback works while the other is null.

@@ -2,7 +2,8 @@
  * Runs the expert list's filter through three bar states: publish-time and reward order states and
  * a fragment state that opens the filter pop. The states call back into this FilterContext.
  * selectType records each key's chosen type in selectedTypes and forwards the change to every
- * state, while notifyFilterChange builds the request parameters and passes them to the listener.
+ * state, while notifyFilterChange builds the request parameters and passes them to filterListener
+ * and, together with the changed key, to onFilterKeyChange.
  * The pop's context is registered as a child, and its feedBackMap is merged into those parameters.
  * getFlattenInfo and applyInput save and restore selectedTypes as flat JSON.
  */
@@ -42,6 +43,15 @@
      */
     private val childContextList = ArrayMap<String, FilterContext>()
     private var filterListener: ((Map<String, String>) -> Unit)? = null
+
+    /**
+     * Like the filter change listener, but also told which key changed, so that a screen can treat
+     * a new order and a new filter choice differently. Null means nobody is told.
+     *
+     * The key is passed on as notifyFilterChange received it. When the filter pop closes, that is
+     * the pop's context key, which need not be TaskTabs.KEY_SELECT_MORE.
+     */
+    var onFilterKeyChange: ((key: String, params: Map<String, String>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.home_niuren_filter_bar, this)
@@ -130,7 +140,11 @@
     }
 
     override fun notifyFilterChange(key: String) {
-        dispatchFilterResult { params -> filterListener?.invoke(params) }
+        // Both callbacks get the same parameters, which are built only once.
+        dispatchFilterResult { params ->
+            filterListener?.invoke(params)
+            onFilterKeyChange?.invoke(key, params)
+        }
     }
 
     override fun getCurType(key: String): Int? = selectedTypes[key]
